When a screen fails to open in the settings tests, the failure says nothing about which route or tap was meant to open it, and a start that names no class ends in a bare NullPointerException. Failures should state what was tried and what came back, so a broken route is recognisable from the report.

Both open and the agreement row test rely on startNext, which takes the next recorded intent and builds its activity. Its only check is assertNotNull(intent) without a message, so if navigation starts nothing the result is an AssertionError with no text. The route string is known in open but never reaches the place that fails. The line after the check calls intent.getComponent().getClassName() directly, so an intent that carries only an action fails with a NullPointerException that reads like a fault in the helper. A missing class is wrapped in an AssertionError that carries only the exception.

I let the caller tell startNext what should have started the screen, because only the caller knows: open has the route, and the agreement test has the tap on its row. A check inside open alone would leave the tap case silent, and checking there with getNextStartedActivity would also mean taking the intent from the queue before startNext needs it. A required argument is better than an extra overload, since startNext is private and a future caller should not be able to skip the description. The component gets its own assertion, separate from the null intent, because "nothing started" and "something without a class started" point to different mistakes.

Take open("/me_activity/data_path") when no activity starts. Today the failure has no message; afterwards it reads "No activity was started by the route /me_activity/data_path". If the tap on the agreement row started an intent holding only an action, today getClassName is called on null; afterwards the assertion names the tap and prints the intent. For a component whose class cannot be loaded, the message gives the source and the class name, and the ClassNotFoundException stays as the cause.

A start that works goes through the same Class.forName, asSubclass and setup calls, so passing tests see the same activity as before. No check is dropped: the null check and the class name comparison both stay, and the component check only turns a crash into a readable failure. These are failure paths of a test helper, so I don't think they need a test of their own; breaking a route string by hand is enough to read the message once.

@@ -559,7 +559,8 @@
         Activity settings = open("/me_activity/settings");
         click(settings, R.id.user_agreement_tv);
         // startNext builds the activity that the tap started.
-        assertEquals("com.sollano.me.settings.UserAgreementActivity", startNext().getClass().getName());
+        assertEquals("com.sollano.me.settings.UserAgreementActivity",
+                startNext("the tap on the user agreement row").getClass().getName());
     }
 
     // ---- helpers --------------------------------------------------------------------------
@@ -620,23 +621,28 @@
         // navigation() is given no context; the started intent is recorded by the shadow
         // application and picked up by startNext.
         ARouter.getInstance().build(route).navigation();
-        return startNext();
-    }
-
-    private static Activity startNext() {
+        return startNext("the route " + route);
+    }
+
+    /** Builds the started activity; source says what should have started it, for the failures. */
+    private static Activity startNext(String source) {
         // getNextStartedActivity removes the intent from the queue, so a second call returns the
         // next start or null.
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("No activity was started by " + source, intent);
+        // An intent with only an action names no class that could be built here.
+        assertNotNull("An intent without a component was started by " + source + ": " + intent,
+                intent.getComponent());
+        String name = intent.getComponent().getClassName();
         try {
             // The activity class is loaded from the intent's component, since routes are the only
             // names the test uses.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             // setup() drives the activity through create, start, post-create, resume and visible,
             // as a launch would.
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("No class " + name + " for the activity started by " + source, e);
         }
     }
 
